The profile search carries steps that achieve nothing: it reads a gender and a phone number that never reach the result, and picks between error codes only to store the same code each time. Simplify both so the logic reads honestly. Reported statuses and failure notification must stay the same.

Two spots here suggest behaviour that does not exist. While reading the data object, the code fills gender from "ged" and identity from "phone", then builds a FriendInfo that receives only uid and name through setId and setName. The two locals are assigned and go nowhere. In the error path, a chain compares errorCode with 1010 and 1011 and assigns those literals to status, while the final branch assigns errorCode itself. Since each literal equals the value just tested, all three branches do the same thing.

For the error path a single assignment of errorCode to status is enough. It has to stay after handleErrorCode and before notifyFailed, because handleErrorCode may touch status itself and whoever is notified probably reads it. For the unused fields, the alternative is to pass them on to FriendInfo, but that would change what a search returns and would need setters I would have to check for. Dropping the reads is the simplification that leaves the result alone.

With error_code 1011, the present chain takes its second branch and status becomes 1011; the direct assignment also gives 1011. With 1010 the first branch gives 1010, and with an arbitrary code such as 42 the last branch gives 42; both come out the same from the single assignment. Zero never enters the block. For a profile with "ged" of 1 and a "phone" value, gender and identity are set today and then ignored, so the FriendInfo has the same id and name without them.

One edge remains: if getInt or getString rejects a badly typed value, a malformed "ged" or "phone" could disturb a search today, and afterwards it no longer could. Whether those getters do so still has to be checked, but ignoring fields nobody uses seems right either way. A test should pin status for 1010, 1011 and one other non-zero code, each with a failure notification and a false return, and confirm that a profile carrying both extra fields still yields its id and name.

@@ -52,16 +52,6 @@
                 avatarUrl = data.getString("avt");
             }
 
-            int gender = 0;
-            if (data.has("ged")) {
-                gender = data.getInt("ged");
-            }
-
-            String identity = "";
-            if (data.has("phone")) {
-                identity = data.getString("phone");
-            }
-
             FriendInfo info = new FriendInfo();
             info.setId(uid);
             info.setName(name);
@@ -101,13 +91,7 @@
         int errorCode = jo.getInt("error_code");
         if (errorCode != 0) {
             handleErrorCode(errorCode);
-            if(errorCode == 1010) {
-                status = 1010;
-            } else if(errorCode == 1011) {
-                status = 1011;
-            } else {
-                status = errorCode;
-            }
+            status = errorCode;
             notifyFailed();
             return false;
         }
